When the order list refreshes, the selected takeout order survives only if it is in the first loaded page. Staff who have scrolled down and are working on an older order lose it on every refresh: the selection jumps to the first order although theirs is still listed further on. Whoever creates the paging source should be able to allow a limited number of further pages to be read on refresh, so that the selected order stays selected and appears in the refreshed list. Without that choice, requests, results and selection must stay as they are today.

On a refresh, load fetches one page, looks for the current selection in it by orderId, and calls setSelectedOrder with the first listed order when there is no match. The comment beside it says that the selected order is kept if it is still listed, but the check only covers what that one request returned. An order further down counts as gone, even though a later append would bring it back.

The cause lies in how a refresh starts. getRefreshKey returns null, so every refresh begins at page 1 however far the user has scrolled. That is a sensible rule for a list where new orders matter most, and I don't want to change it. Returning a key near the scroll position would drop the newest orders from the start of the list, and since prevKey is always null there would be no way to page back up to them. So the refresh should still start at page 1 and, when allowed, read on until it meets the selected order.

Take a pageSize of 20, a refresh with a load size of 60, and a selection that is the 70th order. Today the null key becomes page 1, 60 orders come back, and the next key is 1 plus 60 / 20, which is 4. The selected orderId is not among those 60, so the selection moves to the first order. With two further pages allowed, the source then asks for page 4 with size 20, gets orders 61 to 80, and finds the selection on the first of the two. The refresh returns 80 orders with next key 5, and setSelectedOrder is never called.

The orders read on the way have to be part of the refreshed page. If I only searched them and threw them away, the selection would point at a row the list does not contain, and the same pages would be requested again while scrolling. Joining the data and taking over the last page's next key keeps paging continuous. loadData already computes the right key for this: with a load size equal to pageSize it moves on by exactly one. It only needs the key and the load size instead of the whole params object, so that a lookup can call it with pageSize while the refresh itself uses its own load size.

The number of further pages has to be limited, and the limit belongs to the caller. An order that was finished or no longer matches the filter is nowhere in the list, and an unlimited search would read every page on every refresh to find that out. A constructor parameter with a default of 0 fits this: the view model and the tests build the source with two arguments, and they keep compiling. With 0 the loop body never runs, the fetched page is returned as it is, and the selection rule is the one of today. A negative number behaves like 0.

Failures during the lookup need some care. If a further request ends in LoadResult.Error, I don't know whether the selected order is still listed. Turning the whole refresh into an error would throw away a good first page, and moving the selection would be a guess. So the orders read so far are returned with their next key, and the selection stays untouched. Cancellation takes the same path, because loadData catches every Exception; a refresh that is cancelled halfway through the lookup therefore does not move the user's selection either.

The unsuccessful response is less obvious. loadData turns it into an empty page with a null next key, which looks the same as a real end of the list. If I joined such a page and took its key, a single bad answer would end paging early. In the example, an empty answer for page 4 leaves the 60 orders with next key 4, so scrolling asks for page 4 again. The selection does move to the first order in that case, just as it does today when an order is missing.

The lookup also makes a refresh take longer, so the user may tap another order while it runs. If I read the selection once at the start, the search could go on for an order nobody cares about any more, and the final step could overwrite the new choice. I therefore read viewModel.selectedOrder each time the question is asked, before every further request and once more before writing. When nothing is selected there is nothing to look for, so no further page is read and the first order is selected as before.

One limit remains. If a new order arrives between two of these requests, the pages shift by one and an order can appear twice in the joined list. Ordinary appends by page number have the same weakness, so I leave it alone here. Whether the screen should pass a number, and which one, is a separate decision for the view model.

Tests should pin down the default first: a selection missing from the first page is replaced, with a single request made. With further pages allowed, they should check that a selection on a later page is kept, that the joined data and next key are right, and that the search stops at the limit. An error and an empty answer during the lookup each deserve a case, checking that the next key survives in both and that the selection is kept only in the first.

@@ -3,7 +3,8 @@
  * delivery-time range, search key and delivery type from PlatformViewModel, builds a request and
  * calls the order-list API. load wraps loadData and, on each refresh, writes the selected order
  * back into that same view model, so the filter state and the selection are shared between this
- * source and the screen.
+ * source and the screen. A refresh may also read some further pages in order to keep the selected
+ * order, see selectionLookupPages.
  */
 package com.talvilia.business.takeout.platform
 
@@ -18,39 +19,74 @@
 
 class PlatformOrderPagingSource(
     private val viewModel: PlatformViewModel,
-    private val pageSize: Int
+    private val pageSize: Int,
+    /**
+     * How many further pages of pageSize orders a refresh may read to find a selected order that is
+     * missing from the first page. With 0 or less only the first page is searched.
+     */
+    private val selectionLookupPages: Int = 0
 ) : PagingSource<Int, Takeaway.Order>() {
 
     /**
      * Returning null makes every refresh start with a null key, which loadData turns into page 1,
-     * so a refresh always reloads from the first page.
+     * so a refresh always reloads from the first page. Orders further down are only reloaded with it
+     * when selectionLookupPages allows it.
      */
     override fun getRefreshKey(state: PagingState<Int, Takeaway.Order>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Takeaway.Order> {
-        val result = loadData(params)
+        val result = loadData(params.key, params.loadSize)
         fsLogger.debug(result.toString())
         // On refresh, keep the selected order if it is still listed, otherwise select the first one
         if (params is LoadParams.Refresh && result is LoadResult.Page) {
-            val order = viewModel.selectedOrder.value
-            if (order != null) {
-                // The selection is replaced when its order id is missing from the refreshed first
-                // page; if that page is empty, the selection becomes null.
-                if (result.data.firstOrNull { it.orderId == order.orderId } == null) {
-                    viewModel.setSelectedOrder(result.data.firstOrNull())
-                }
-            } else {
-                viewModel.setSelectedOrder(result.data.firstOrNull())
-            }
+            return refreshSelection(result)
         }
         return result
     }
 
-    private suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, Takeaway.Order> {
-        val loadSize = params.loadSize
+    /**
+     * Reads up to selectionLookupPages further pages while the selected order is missing, then
+     * updates the selection. Returns the first page joined with the further orders that were read.
+     */
+    private suspend fun refreshSelection(
+        firstPage: LoadResult.Page<Int, Takeaway.Order>
+    ): LoadResult<Int, Takeaway.Order> {
+        var page = firstPage
+        var lookupsLeft = selectionLookupPages
+        while (lookupsLeft > 0 && isSelectionMissing(page.data)) {
+            val nextKey = page.nextKey ?: break
+            val next = loadData(nextKey, pageSize)
+            // After an error it is unknown whether the order is still listed, so the selection stays.
+            if (next !is LoadResult.Page) return page
+            // An empty page may also be an unsuccessful response. The current next key is kept, so
+            // scrolling asks for that page again.
+            if (next.data.isEmpty()) break
+            page = LoadResult.Page(
+                data = page.data + next.data,
+                prevKey = null,
+                nextKey = next.nextKey
+            )
+            lookupsLeft--
+        }
+        // The selection is replaced when its order id is missing from the orders read; if there are
+        // none, the selection becomes null.
+        if (viewModel.selectedOrder.value == null || isSelectionMissing(page.data)) {
+            viewModel.setSelectedOrder(page.data.firstOrNull())
+        }
+        return page
+    }
+
+    /** True if an order is selected and its id is not among the given orders. */
+    private fun isSelectionMissing(orders: List<Takeaway.Order>): Boolean {
+        // Read anew on each call, as the user may select another order during a lookup.
+        val order = viewModel.selectedOrder.value ?: return false
+        return orders.none { it.orderId == order.orderId }
+    }
+
+    private suspend fun loadData(key: Int?, loadSize: Int): LoadResult<Int, Takeaway.Order> {
         return try {
             // A null key, as on the initial load or any refresh, means page 1.
-            val currentPage = params.key ?: 1
+            val currentPage = key ?: 1
             val deliveryTime = viewModel.deliveryTime.value
             // Start and end times are sent as formatted strings and left null when unset.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -74,7 +110,7 @@
                     // pageSize 20, a first load of 60 from page 1 gives next key 4, and a load of
                     // 20 from page 4 gives 5. A page shorter than loadSize ends paging.
                     val nextKey =
-                        if (orderList.size < loadSize) null else currentPage + ceil(params.loadSize.toDouble() / pageSize).toInt()
+                        if (orderList.size < loadSize) null else currentPage + ceil(loadSize.toDouble() / pageSize).toInt()
                     LoadResult.Page(
                         data = orderList,
                         prevKey = null,
